LogEvent.Builder only collects values; it cannot create the event. Whoever fills it has to pass its nullable fields to a constructor that wants primitive longs, so one forgotten value ends in a NullPointerException that says nothing about the event or about other gaps. A timezone offset given in milliseconds is accepted silently.

Let the builder create the event itself. When it cannot, it should fail with a single error that gives the event code and names every field that is unset or unsuitable, including an offset beyond 18 hours. Direct construction must keep working exactly as now.

The builder is a plain holder at present. Its fields are public and boxed, such as Long eventTimeMs and Long timezoneOffsetSeconds, and nothing in it turns them into an event. The constructor takes long eventTimeMs as a primitive. Between the two lies an unboxing step that belongs to nobody, and that is where a half-filled builder breaks.

If eventTimeMs was never assigned, passing it to the constructor throws a NullPointerException in the calling code before the constructor body runs. At best the runtime names the one expression it stumbled on. It does not give the event code, and it does not say whether eventUptimeMs or the offset is missing as well, so a caller fixes one gap only to meet the next.

There is a second mismatch. The constructor's own comment says the network info parameter has the implementation type while the field exposes the interface type, and the builder's networkConnectionInfo is declared with the interface too. Going from builder to constructor therefore needs a cast, and with another implementation that cast fails with a ClassCastException that never mentions the field.

The third weak spot makes no noise at all. The offset is in seconds, but the standard TimeZone class reports offsets in milliseconds, so forgetting the division is an easy slip. The value fits in a long, the event is created, and the mistake travels on with it. Only a look at the magnitude can catch it.

I want the builder to own the conversion, because it is the last point where all the values are still nullable and still carry their names. A public toLogEvent method on Builder gathers the problems first and calls the constructor only when there are none. With any problem it throws IllegalStateException, which suits the case: the method has no arguments to blame, and it is the builder's state that is not ready.

Putting checks into the constructor would be the obvious alternative, but it cannot do the main job. By the time it runs, the longs are already unboxed, so a missing value never reaches it. It could test the offset range, yet that would make direct construction reject values it takes today. I leave its behaviour alone and only extend its comment, so that a reader knows nothing is checked there and where the checked route is.

Defaulting missing numbers to zero would also avoid the exception, but it would be worse. An eventTimeMs of 0 is a valid moment in 1970 and an offset of 0 is plain UTC, so an invented zero could not be told from a real one. Reporting the gap is the honest outcome.

I collect everything into a list instead of throwing at the first fault. The faults are independent of each other, so one run can show them all. The message begins with the event code, because LogRequest keeps its events in a List of LogEvent and a field name alone would not tell which kind of event went wrong. I leave the extension bytes and the JSON text out of the message, since they may be long and may hold data that does not belong in an exception.

Take a builder with eventCode 7, eventUptimeMs 5000, timezoneOffsetSeconds 3600000 and eventTimeMs unset. Today, handing those fields to the constructor gives a NullPointerException on the first argument; once the time is filled in, the event is created with an offset of 1000 hours. With toLogEvent the first attempt throws "Cannot create LogEvent with eventCode 7: eventTimeMs is not set; timezoneOffsetSeconds is 3600000, outside -64800 to 64800 (is it in milliseconds?)". Both mistakes appear at once.

Now take the same builder with eventTimeMs 1700000000000 and timezoneOffsetSeconds 3600. Passing the fields by hand works today, and toLogEvent passes the same values in the same order to the same constructor, so the resulting event is equal to the hand-made one. The new method adds a route and takes nothing away from the old one.

The bound for the offset is 18 hours, 64800 seconds, in either direction, which is also the range that java.time.ZoneOffset allows. Both ends are accepted. I compare against the negative and the positive limit separately rather than through Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through. The check cannot catch every mix-up: 60000 milliseconds is one minute, and read as seconds it is still in range. Real zones are seldom that close to UTC, and a quarter of an hour is already 900000 milliseconds, so the useful cases are covered. Zero means the same in both units.

Not every null is a fault. eventCode may be null, and the message then simply prints null in its place. The extension bytes, the JSON text and the network info may also stay unset, and they go through as null. For the network info I test for null before the type, because instanceof is false for null and an absent value would otherwise be reported as having the wrong type. When the type really is wrong, the message gives both the actual and the expected class name.

The builder stays reusable after either outcome, since toLogEvent only reads the fields. A caller can fix what the message lists and call it again. The byte array is passed on as it is, just as when the field is handed over directly, so somebody who keeps changing that array still affects the event. The comment at the top that says the builder only holds values becomes false and has to be reworded. Code elsewhere that unboxes builder fields by hand probably exists; it keeps compiling and can move over when convenient, which still has to be checked place by place.

Tests should pin down the full message for an empty builder, with all three unset longs named in order and eventCode shown as null. They should also cover offsets of 64800 and -64800 passing while 64801 and -64801 fail, a foreign NetworkConnectionInfo being reported with its class name, and a builder with only the three longs set producing an event. A last case should compare a complete builder's event with one made through the constructor, and confirm that the constructor still takes an offset of 3600000 without complaint.

@@ -2,15 +2,25 @@
  * Immutable log event whose seven fields are read through the SessionInfo accessors under other
  * names, such as getVersion for the event code and getSize for the timezone offset. equals accepts
  * any SessionInfo and compares it field by field through those accessors. hashCode mixes the same
- * seven fields, so the two agree for LogEvent instances. The nested Builder only holds boxed,
- * nullable values, so an unset field stays null.
+ * seven fields, so the two agree for LogEvent instances. The nested Builder holds boxed, nullable
+ * values, so an unset field stays null until toLogEvent checks them all and either creates the
+ * event or names every field that stands in the way.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends SessionInfo {
 
+    // 18 hours either way, the same range that java.time.ZoneOffset allows.
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
+     * Collects the values of an event. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are
+     * required, because the event stores them as primitives. All other fields may stay null.
+     */
     public static final class Builder
             extends SessionInfo.Builder {
 
@@ -19,8 +29,84 @@
         public Long eventUptimeMs;
         public byte[] sourceExtension;
         public String sourceExtensionJsonProto3;
+        // In seconds, whereas java.util.TimeZone reports offsets in milliseconds.
         public Long timezoneOffsetSeconds;
+        // Declared with the interface type, but an event only takes a NetworkConnectionInfoImpl.
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Creates the event from the current values. The builder is only read, so after a failure
+         * the reported fields can be corrected and the call repeated.
+         *
+         * @throws IllegalStateException if a required field is unset or a field holds a value that
+         *     does not suit an event. The message gives the event code and lists every such field,
+         *     not just the first.
+         */
+        public LogEvent toLogEvent() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+            return new LogEvent(
+                    eventTimeMs,
+                    eventCode,
+                    eventUptimeMs,
+                    sourceExtension,
+                    sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds,
+                    (NetworkConnectionInfoImpl) networkConnectionInfo);
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfUnset(problems, "eventTimeMs", eventTimeMs);
+            addIfUnset(problems, "eventUptimeMs", eventUptimeMs);
+            addIfUnset(problems, "timezoneOffsetSeconds", timezoneOffsetSeconds);
+            // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+            if (timezoneOffsetSeconds != null
+                    && (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+                    || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS)) {
+                problems.add(
+                        "timezoneOffsetSeconds is "
+                                + timezoneOffsetSeconds
+                                + ", outside -"
+                                + MAX_TIMEZONE_OFFSET_SECONDS
+                                + " to "
+                                + MAX_TIMEZONE_OFFSET_SECONDS
+                                + " (is it in milliseconds?)");
+            }
+            // Null is allowed here, so only a value of another type is a problem.
+            if (networkConnectionInfo != null
+                    && !(networkConnectionInfo instanceof NetworkConnectionInfoImpl)) {
+                problems.add(
+                        "networkConnectionInfo is of type "
+                                + networkConnectionInfo.getClass().getName()
+                                + ", expected "
+                                + NetworkConnectionInfoImpl.class.getName());
+            }
+            return problems;
+        }
+
+        private static void addIfUnset(List<String> problems, String field, Object value) {
+            if (value == null) {
+                problems.add(field + " is not set");
+            }
+        }
+
+        /**
+         * The extension fields are left out of the message on purpose: they can be long and may
+         * hold data that does not belong in an exception.
+         */
+        private String describeProblems(List<String> problems) {
+            StringBuilder message =
+                    new StringBuilder("Cannot create LogEvent with eventCode ").append(eventCode);
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
+        }
     }
 
     public final long eventTimeMs;
@@ -37,6 +123,10 @@
     /**
      * The network info parameter has the implementation type, while the field and getPayload
      * expose the interface type.
+     *
+     * <p>No value is checked here. The three long parameters are primitives, so a null Long passed
+     * for one of them fails in the caller with a NullPointerException before this constructor
+     * runs. Builder.toLogEvent reports such fields by name.
      */
     public LogEvent(
             long eventTimeMs,
